The stream round-trip tests prove less than they seem to. The only event written has its north flag set to false, which is probably also what an unread boolean comes out as, so an event reader that never restored the flag would still pass. Only one event is ever written, so a run of events read back out of step is never tried. Nothing checks that the readers used up every byte the writers produced, so a reader that stops short of the last field goes unnoticed. The tests should catch all three.

The second test writes a ChartViewOptions, a SeriesViewOptions, an LChartViewOptions, an LSeriesViewOptions and one ExpEvent into a single LReaderWriter. It then reads them back in the same order from a ByteArrayInputStream made from the written bytes. Each object's fields are checked after it is read. The ExpEvent is built as new ExpEvent(123.5, 4, "door", false), and the check at the end is assertFalse(e.IsNorth).

That final check is the weak spot. False is what a Java boolean holds until something sets it. If the reading constructor of ExpEvent skipped the flag entirely, or read it and never assigned it, e.IsNorth would still be false and the test would still pass. The flag is stored and read without ever being shown to carry a value that differs from the default. A single event also cannot show that the event reader leaves the stream exactly where the next event starts. The class comment stresses this point, yet only the view option readers are ever followed by another reader.

The stream's end is not checked either. If the last reader consumes fewer bytes than its writer produced, every field it does read can still come out right, and the leftover bytes are never noticed. In a real file something written after it, such as the next event, would then be misread. The fix is a check that the input stream has nothing left once all the readers have run.

For that check I keep a named reference to the ByteArrayInputStream instead of building it inline inside the LReaderWriter constructor. I then assert that available() is zero. On a ByteArrayInputStream, available() is the number of unread bytes in the array. It declares no IOException, though the test methods already throw Exception anyway. I put the assertion in a small private helper, assertDrained, with a comment saying what a leftover means, because both stream tests use it. One caveat: if LReaderWriter probably reads through a buffer of its own, the underlying stream can report zero even when the readers stopped short. In that case the check only loses strength and never fails wrongly, so it is safe to add either way.

For the events I add a separate test instead of stretching the mixed one. It writes a run of three events from parallel arrays: times 0.5, 60.25 and 3600.75, positions 1, 9 and 25, descriptions "start", "light on" and "stop", and north flags true, false, true. It reads them back one by one with new ExpEvent(r) and checks every field against the same index. The values differ between neighbours on purpose. If one event's reader went one field too far or stopped one short, the next event's time or description would come out wrong rather than coincidentally right. The flag pattern puts a true first and last, so a flag that is never restored fails on the very first event.

The calls stay exactly as the file already makes them: the four-argument ExpEvent constructor with a double, an int, a String and a boolean, then SaveToStream(w), LReaderWriter over a ByteArrayOutputStream, and the reading constructor over an LReaderWriter. Comparing the position uses the same assertEquals overload as the existing literal 4 check, since ypos[i] is an int just like the literal. The flag comparison goes through assertEquals on boxed booleans, which compares them by value.

Here is an example under the present lines. Suppose the ExpEvent reader ignores the north flag. The existing test writes false, reads an event whose IsNorth stays false, and passes. Under the new lines, the first event of the run is written with true and read back as false, so assertEquals(true, false) fails on the first event. Now suppose the reader consumes the flag's bytes but drops its value. The new test still fails there, while the drained check passes. Each assertion therefore covers a different way the reader can go wrong.

A second example concerns leftover bytes. Imagine the ExpEvent writer put out one more field than the reader takes. The existing test reads time 123.5, position 4, "door" and false correctly and passes, with the extra bytes never touched. With the drained check at the end of that test, available() returns the count of those bytes rather than zero, and the test fails. In the new run test the extra field would already throw off the second event's time, and the drain check would catch whatever is left at the end.

I leave the chart file test alone. It goes through Save and Open on a real file, so there is no in-memory stream to inspect for leftovers, and its purpose is different. I also don't touch the existing assertFalse(e.IsNorth) or any other check. Every existing assertion stays as strict as it is, and the new ones only add to it.

The class comment at the top currently says the options "plus an ExpEvent" are written to a single stream. Once the new test exists, that no longer describes the file fully. I reword it to mention the separate run of events in its own stream, with the north flag set both ways, and the requirement that each stream be read to its last byte. That way the comment keeps matching what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of persistence. A whole LDataChart is saved to a file and reopened. The chart
  * and series view options of both kinds, plus an ExpEvent, are written one after another to a
- * single LReaderWriter stream and read back in the same order. Each reader continues where the
- * previous one stopped, so reading out of order would misalign every later field.
+ * single LReaderWriter stream and read back in the same order. A run of ExpEvents, with the north
+ * flag set both ways, is written to a stream of its own and read back the same way. Each reader
+ * continues where the previous one stopped, so reading out of order would misalign every later
+ * field, and each stream must be read to its last byte.
  */
 package ldata.co.il.sensorstester.DataViewer;
 
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedFilesTest {
+    // Every byte that was written must have been read back; leftovers mean a reader stopped short
+    // of what its writer produced.
+    private static void assertDrained(ByteArrayInputStream in) {
+        assertEquals(0, in.available());
+    }
+
     @Test
     public void chartFileComesBackAsSaved() throws Exception {
         LDataChart ch = new LDataChart(ChartTest.twoSeries());
@@ -76,7 +84,8 @@
         new ExpEvent(123.5, 4, "door", false).SaveToStream(w);
 
         // The reader runs over the same bytes.
-        LReaderWriter r = new LReaderWriter(new ByteArrayInputStream(out.toByteArray()));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        LReaderWriter r = new LReaderWriter(in);
         ChartViewOptions cvo2 = new ChartViewOptions();
         cvo2.ReadFromStream(r);
         assertEquals("T", cvo2._Title);
@@ -100,5 +109,31 @@
         assertEquals(4, e.YPos);
         assertEquals("door", e.Desc);
         assertFalse(e.IsNorth);
+        assertDrained(in);
+    }
+
+    @Test
+    public void eventRunComesBackInOrder() throws Exception {
+        // Times, positions, descriptions and flags all differ from one event to the next, so an
+        // event read from the wrong place or a flag that is not stored would show up.
+        double[] times = {0.5, 60.25, 3600.75};
+        int[] ypos = {1, 9, 25};
+        String[] descs = {"start", "light on", "stop"};
+        boolean[] north = {true, false, true};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        LReaderWriter w = new LReaderWriter(out);
+        for (int i = 0; i < times.length; i++)
+            new ExpEvent(times[i], ypos[i], descs[i], north[i]).SaveToStream(w);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        LReaderWriter r = new LReaderWriter(in);
+        for (int i = 0; i < times.length; i++) {
+            ExpEvent e = new ExpEvent(r);
+            assertEquals(times[i], e.AtTime, 0);
+            assertEquals(ypos[i], e.YPos);
+            assertEquals(descs[i], e.Desc);
+            assertEquals(north[i], e.IsNorth);
+        }
+        assertDrained(in);
     }
 }
